When the chapter screen fails to load, there is no way to recover short of leaving and reopening it. Offline, the "No Internet Connection" bar only offers DISMISS, which does nothing. A failed call, an "An error has occurred." reply or an unreadable body leaves the not-found text with no way forward. Until chapters arrive, both journey buttons open the journey screen with nothing to show.

Every failure that may be temporary should offer a retry. The journey buttons should load the chapters first while none have arrived. A server reply saying there are no chapters should keep its current behaviour.

Today the screen tries to load exactly once. At the end of init it checks NetworkUtil.isConnectedToNetwork. If the device is online it calls setchaptertitle and getchapterdetail. If not, it paints the content view white and shows an indefinite Snackbar reading "No Internet Connection" with a DISMISS action whose handler is empty. Nothing ever calls setchaptertitle or getchapterdetail again. A user who opens the screen in a lift or tunnel therefore stares at the layout defaults until they press Back and come in again.

The network path has the same dead end. getchapterdetail shows the non-cancelable dialog and enqueues the request. From there, four outcomes leave the not-found state: the "An error has occurred." message, a status other than 1 or an empty list, any exception in the try block, and onFailure. Each one dismisses pb, shows notfoundtxt and hides subjectll, and that is the end. Three of those four are failures that could well succeed a moment later: a server error, a body that could not be read, and a network or conversion failure. They deserve a way to try again.

There is a third symptom. videobean is null until a response with status 1 and at least one chapter arrives. Both journey buttons nevertheless call startActivity for JourneyActivity with that field as the "chapterbean" extra. After any of the failures above, or while offline, a tap forwards null. JourneyActivity probably expects a real bean and may well fail or show an empty journey. This still has to be checked, but forwarding null is clearly not useful. Since JourneyActivity itself relaunches this screen with type "2", the user can even bounce between the two screens without ever getting data.

My plan is to give the screen one entry point for a load, which I will call loadchapters. It is the body of the old offline check moved into its own method. Online, it runs setchaptertitle and getchapterdetail. Offline, it paints the background and shows the same "No Internet Connection" bar, but through a shared showretry helper whose action reads RETRY and calls loadchapters again. init then ends with a single call to loadchapters, so first launch behaves as before apart from the action label. Calling setchaptertitle again on a retry is harmless. It only sets text, an image and a colour from subjectnamee, which never changes after init.

For the error paths I considered several approaches. One is to turn notfoundtxt into a tap target. Another is to re-request automatically on a timer. A third is to keep copying the three-line not-found block into every branch. A tap target on the not-found text would be invisible as an affordance. An automatic timer would fire requests the user never asked for, and each one would bring up the blocking dialog. So I fold the repeated block into showchaptersnotfound, which dismisses pb, shows notfoundtxt, hides subjectll and, when its boolean argument is true, calls showretry with "Chapters could not be loaded". The "An error has occurred." branch, the catch block and onFailure pass true. The branch for a status other than 1 or an empty chapter list passes false. That branch is the server's own answer that there is nothing to show, so retrying would just return the same answer. Its FancyToast with the server message stays exactly where it is, and so does the toast with t.getMessage() in onFailure.

With more than one way to start a load, overlap becomes possible: the RETRY action, the journey buttons and init. If two requests ran together, showProgressdialog would replace pb with a new dialog while the first is still showing. The first callback would then dismiss the second dialog, and the first would stay on screen for good, since it is not cancelable. To rule that out I add a loadingchapters flag. getchapterdetail sets it just before showProgressdialog, and both onResponse and onFailure clear it as their first statement. loadchapters returns at once while the flag is true. Clearing it at the top of onResponse, outside the try, means even a response that throws leaves the flag correct. In practice the modal dialog already blocks taps during a load, so the flag mainly protects against future callers. It costs almost nothing.

The RETRY bar needs its own bookkeeping. A failure bar may still be on screen when a new load starts, for example from a journey button. So the current Snackbar is kept in retrysnackbar, and loadchapters dismisses and forgets it before doing anything else. Inside the action handler I only set retrysnackbar to null before calling loadchapters, because a Snackbar hides itself when its action is clicked. That is the same reason the original comment gave for its empty DISMISS handler. A retry that fails again simply puts up a fresh bar. A retry that succeeds goes through the unchanged success branch, which sets notfoundtxt to GONE and subjectll to VISIBLE, so the screen recovers fully without further changes.

For the journey buttons, onClick first checks whether videobean is null and the view is one of resumejourney or journeybtn. In that case it calls loadchapters and returns. Otherwise the existing switch runs unchanged and forwards videobean exactly as before. This applies even after a status-other-than-1 reply. A tap there re-requests rather than opening an empty journey. That seems the more honest response to a user who explicitly asks to continue. Once a bean exists, the buttons behave exactly as they do today.

Take a device that is offline at launch. Currently the user sees "No Internet Connection" with DISMISS. Tapping it hides the bar, and the header keeps the layout's default image and text forever. With the new lines the bar reads RETRY. Once the connection is back, a tap styles the header from subjectnamee (for a name containing "Physics", the physics icon and colour), shows the dialog and sends the request. If the tap still finds no network, the same bar simply reappears.

Now take a server reply whose message is "An error has occurred.". Currently the dialog closes, notfoundtxt appears, subjectll disappears and there is no further action; a journey button tap would launch JourneyActivity with a null extra. With the new lines the same three view changes happen, a "Chapters could not be loaded" bar with RETRY appears, and a journey button tap starts a new request instead. A reply with status "0" and a message still produces exactly today's not-found state and toast, with no bar.

A few comments have to follow the code so they do not become false. The header comment now mentions the RETRY bar and the journey buttons' new behaviour. The videobean doc no longer says the buttons always forward it unchanged. The getchapterdetail doc notes that the flag stays set until the callback runs. The comment on the "An error has occurred." branch now calls that state retryable. The offline explanation moves into loadchapters with the code it describes. The old comment about the empty DISMISS handler disappears along with that handler, and its point about self-hiding Snackbars survives on showretry. Snackbar, ContextCompat and NetworkUtil are already imported, so no import changes are needed. Nothing saved in preferences, no request parameter and no intent extra changes.

A test should pin down several things. Launching offline shows a bar whose action is RETRY, and tapping it while online issues exactly one chapter request. A failed call, an unreadable body and the "An error has occurred." message each leave notfoundtxt visible with a RETRY bar. A status-0 reply shows the toast and no bar. A journey button tap with videobean still null starts a request rather than JourneyActivity. A retry tapped while a request is in flight sends no second request. After a successful retry, subjectll is visible, notfoundtxt is gone, and chaptertxt shows the chapter and milestone counts as before.

@@ -3,8 +3,10 @@
  * intent or in JSON saved in preferences, styles the header from the subject name and, if the
  * device is online, sends the chapter request through Retrofit. The response callback fills the
  * RecyclerView and the labels and stores the result in videobean and in preferences; every error
- * path hides the subject panel and shows the not-found text. Both journey buttons pass videobean
- * on to JourneyActivity, and Back returns to SubjectActivity in video mode.
+ * path hides the subject panel and shows the not-found text, and the failures that may pass (no
+ * network, a failed call, an error reply or an unreadable body) also offer a RETRY bar that loads
+ * the chapters again. Both journey buttons pass videobean on to JourneyActivity, or load the
+ * chapters first while nothing has arrived yet, and Back returns to SubjectActivity in video mode.
  */
 package achiever.connect.paper.video.activity;
 
@@ -96,9 +98,18 @@
    String subjectnamee;
     /**
      * Null until a response with status 1 and at least one chapter arrives; the journey buttons
-     * forward it unchanged.
+     * forward it unchanged once it is set, and start a new load while it is still null.
      */
     VideoListBean videobean;
+    /**
+     * True from the moment a chapter request is queued until its callback runs; a load asked for
+     * meanwhile is ignored, so only one request and one progress dialog exist at a time.
+     */
+    boolean loadingchapters = false;
+    /**
+     * The RETRY bar currently on screen, or null; a new load dismisses it first.
+     */
+    Snackbar retrysnackbar;
     @BindView(R.id.journeybtn)
     ImageView journeybtn;
     @BindView(R.id.txterror1)
@@ -123,9 +134,11 @@
     /**
      * Shows the blocking dialog, then queues the chapter request built from the auth key, student
      * id, an empty string, the subject id and the user id; Retrofit delivers the callback later on
-     * the main thread, where views may be touched.
+     * the main thread, where views may be touched. loadingchapters stays true until that callback
+     * runs.
      */
     public void getchapterdetail() {
+        loadingchapters = true;
         showProgressdialog();
         APIService apiService = ApiClient.getClient().create(APIService.class);
 
@@ -136,14 +149,14 @@
 
             @Override
             public void onResponse(Call<VideoListBean> call, Response<VideoListBean> response) {
+                // The request is over whatever the outcome, so a later load may start another.
+                loadingchapters = false;
                 try {
-                    // A message equal to this error text, ignoring case, counts as no data. A null
-                    // body or message throws here and lands in the catch block, which shows the
-                    // same not-found state.
+                    // A message equal to this error text, ignoring case, counts as a failed load
+                    // that may be retried. A null body or message throws here and lands in the
+                    // catch block, which shows the same retryable not-found state.
                     if (response.body().getMessage().equalsIgnoreCase("An error has occurred.")) {
-                        pb.dismiss();
-                        notfoundtxt.setVisibility(View.VISIBLE);
-                        subjectll.setVisibility(View.GONE);
+                        showchaptersnotfound(true);
                     } else if (response.body().getStatus().equalsIgnoreCase("1") && response.body().getChapterList().size() > 0) {
                         // Round-tripping through Gson makes videobean a separate object from the
                         // response body, and the same JSON form is saved as the journey
@@ -165,30 +178,26 @@
                         pb.dismiss();
                     } else {
                         // Status other than 1, or an empty chapter list: the server's message is
-                        // shown as an error toast.
-                        pb.dismiss();
-                        notfoundtxt.setVisibility(View.VISIBLE);
-                        subjectll.setVisibility(View.GONE);
+                        // shown as an error toast. This is the server's own answer rather than a
+                        // failure, so no RETRY bar is offered.
+                        showchaptersnotfound(false);
                         FancyToast.makeText(VideoLibrary.this, response.body().getMessage(), Toast.LENGTH_SHORT, FancyToast.ERROR, false).show();
                     }
                 }catch(Exception e){
                     // The dialog is dismissed here too, so a parse or null problem never leaves
                     // the non-cancelable dialog on screen.
-                    pb.dismiss();
-                    notfoundtxt.setVisibility(View.VISIBLE);
-                    subjectll.setVisibility(View.GONE);
+                    showchaptersnotfound(true);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Call<VideoListBean> call, Throwable t) {
-
-                // Network or conversion failure: the same not-found state, with the throwable's
-                // message in a toast.
-                notfoundtxt.setVisibility(View.VISIBLE);
-                subjectll.setVisibility(View.GONE);
-                pb.dismiss();
+                loadingchapters = false;
+
+                // Network or conversion failure: the same retryable not-found state, with the
+                // throwable's message in a toast.
+                showchaptersnotfound(true);
                 FancyToast.makeText(VideoLibrary.this, t.getMessage(), Toast.LENGTH_SHORT, FancyToast.ERROR, false).show();
             }
         });
@@ -206,9 +215,69 @@
         pb.show();
     }
 
+    /**
+     * Styles the header and requests the chapters when the device is online; offline, it shows
+     * the No Internet Connection bar instead, whose RETRY action calls this method again. Does
+     * nothing while a request is still running.
+     */
+    public void loadchapters() {
+        if (loadingchapters) {
+            return;
+        }
+        if (retrysnackbar != null) {
+            retrysnackbar.dismiss();
+            retrysnackbar = null;
+        }
+        // When offline, neither the header styling nor the request happens, so the panel keeps its
+        // layout defaults and videobean stays null until a later load succeeds.
+        if (NetworkUtil.isConnectedToNetwork(this)) {
+            setchaptertitle();
+            getchapterdetail();
+        } else {
+            View view=findViewById(android.R.id.content);
+            view.setBackgroundColor(ContextCompat.getColor(this,R.color.white));
+            showretry("No Internet Connection");
+        }
+    }
+
+    /**
+     * Shows an indefinite bar with the given text whose RETRY action starts a new load. A
+     * Snackbar hides itself when its action is clicked, so the handler only forgets it.
+     */
+    public void showretry(String message) {
+        View view=findViewById(android.R.id.content);
+        retrysnackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE).setAction("RETRY", new View.OnClickListener(){
+
+            @Override
+            public void onClick(View view) {
+                retrysnackbar = null;
+                loadchapters();
+            }
+        }).setActionTextColor(getResources().getColor(android.R.color.holo_blue_light));
+        retrysnackbar.show();
+    }
+
+    /**
+     * Closes the progress dialog, hides the subject panel and shows the not-found text; when
+     * retryable is true the RETRY bar is offered as well.
+     */
+    public void showchaptersnotfound(boolean retryable) {
+        pb.dismiss();
+        notfoundtxt.setVisibility(View.VISIBLE);
+        subjectll.setVisibility(View.GONE);
+        if (retryable) {
+            showretry("Chapters could not be loaded");
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Both journey controls start the same screen with the same extra.
+        // Both journey controls start the same screen with the same extra once chapters have
+        // arrived; until then they start a new load instead of passing a null bean.
+        if (videobean == null && (v.getId() == R.id.resumejourney || v.getId() == R.id.journeybtn)) {
+            loadchapters();
+            return;
+        }
         switch (v.getId()) {
             case R.id.resumejourney:
                 startActivity(new Intent(getApplicationContext(), JourneyActivity.class).putExtra("chapterbean",videobean));
@@ -309,22 +378,6 @@
         chaptername.setTypeface(typeface1);
         topicname.setTypeface(typeface1);
         notfoundtxt.setTypeface(typeface1);
-        // When offline, neither the header styling nor the request happens, so the panel keeps its
-        // layout defaults and videobean stays null.
-        if (NetworkUtil.isConnectedToNetwork(this)) {
-            setchaptertitle();
-            getchapterdetail();
-        } else {
-            View view=findViewById(android.R.id.content);
-            view.setBackgroundColor(ContextCompat.getColor(this,R.color.white));
-            // The indefinite bar stays until DISMISS is tapped; the empty handler is enough
-            // because a Snackbar hides itself when its action is clicked.
-            Snackbar.make(view  , "No Internet Connection", Snackbar.LENGTH_INDEFINITE).setAction("DISMISS", new View.OnClickListener(){
-
-                @Override
-                public void onClick(View view) {
-                }
-            }).setActionTextColor(getResources().getColor(android.R.color.holo_blue_light)).show();
-        }
+        loadchapters();
     }
 }
